The order list can show rows that do not belong to the highlighted tab. When the user switches between the unfinished and completed tabs, or pulls to refresh, several requests can be in flight at once. Whichever answer arrives last fills the list, even if it was for the tab the user just left. A tapped row is then opened with the wrong status, which decides whether the detail screen offers its submit button. The chosen tab is also lost when the activity is recreated, for example on rotation. The list, highlight and detail status should always agree.

Today one mutable field, orderState, does two jobs. It is the status sent as orderStatus in initData. It is also what the item click listener passes to OrderDetailActivity.goOrderDetailActivity. The rows in list, however, come from whichever response reached onSuccess last, and nothing ties a response to the status it was requested with. The field and the rows can therefore drift apart.

Here is the concrete race. On start, initData goes out with orderStatus "0". Suppose the user taps the completed tab before that answer arrives. onClick sets orderState to "1" and sends a second request. If the first answer is slower, it lands after the second, and onSuccess clears list and fills it with unfinished orders. The completed label stays highlighted. Tapping one of those rows sends "1" to the detail screen, which according to the click comment uses it to decide whether to offer the submit button. So an unfinished order opens as if it were completed. The same thing happens between a pull-down and a tab tap, or between a RefreshOrderEvent and a tab tap, since all three just call initData.

A second, smaller symptom shows up in onFinish. It unconditionally calls srl_data.setRefreshing(false). If an older request finishes first, the spinner disappears while the request for the current tab is still running.

Third, nothing saves orderState. After recreation it starts again at "0". The labels get their colour from the layout, which probably highlights the unfinished tab, so the screen silently jumps back to unfinished after a rotation.

The fix I want tags every request with what it was sent for. A counter field, requestSeq, is bumped in initData, and the request captures its own number and the orderState it used into final locals. onSuccess returns at once if a newer request has been sent since, and onFinish only stops the spinner for the newest request. The most recent request is always the one that matches what the user last asked for, because every path that changes orderState or wants fresh data goes through initData. So "newest wins" gives the right result. It also stays correct when a RefreshOrderEvent arrives during a tab switch: the event's request reads the already-updated orderState and simply supersedes the tab request.

I considered an alternative: compare the response's status against the current orderState instead of using a counter. That would still let two requests for the same tab race, for instance an old pull-down answer and a newer event-driven one. Also, the response entity carries no status as far as this code shows. A counter is simpler and covers every case.

The detail screen must get the status of the rows actually displayed, not the status of the tab being loaded. So I keep a second field, listState, that is set to the request's captured status at the moment its rows are put into list. The click listener reads listState. Even in the window between a tab tap and its answer, a tapped row opens with its own status.

That window itself is awkward. Under the present lines the previous tab's rows stay on screen under the new highlight until the answer comes. I handle it in a small selectTab helper that replaces the two duplicated branches of onClick. When the tapped tab differs from orderState, it switches orderState, clears list and notifies the adapter, so rows from the other tab are not shown under the wrong heading. Tapping the already open tab keeps its rows and just reloads, as today. In both cases selectTab shows the refresh spinner before calling initData, so the user sees that something is loading; today a tab switch gives no feedback at all. Pull-down already shows the spinner by itself, and the event path stays silent as before.

Highlighting moves into highlightTab(state). It calls clearTextColor and colours the label for "1" or for anything else, matching how onClick maps the two labels today. The comment about resetting both labels first moves there with it. onCreate calls highlightTab once after initView, so a restored "1" is reflected in the labels instead of relying on the layout's default colouring. For a fresh start with "0" it should be a no-op compared with the layout, though that depends on the layout colours and still has to be checked by eye.

For recreation I override onSaveInstanceState to store orderState under a private key, and read it back in onCreate with getString(key, "0") when savedInstanceState is non-null. I do not restore list or listState. The list is empty after recreation anyway and is refilled by the initial initData, which will set listState when its answer arrives. An empty list means no row can be tapped, so a stale listState cannot leak to the detail screen.

The server contract stays exactly the same: the same URL, the same four form fields with the same values, and the same handling of code "10000" and of null or empty data. The non-success branch still keeps the current rows and shows the server message. After a tab switch, though, the current rows are the cleared, empty list, so a failed load of a new tab now shows an empty list with the toast instead of the previous tab's rows. I adjust the comment in onSuccess to say so. The static goDoctorOrderListActivity entry point is untouched, so the fragment that launches this screen keeps working. The comments on orderState and on the click listener become false once listState exists, so I rewrite them.

For the race, take two examples. Under the present code, start on unfinished (request 1, "0") and tap completed (request 2, "1"). If the answers arrive as 2 then 1, the list ends with unfinished orders, and tapping row 0 opens the detail with status "1". Under the new code, request 1's onSuccess sees seq 1 against requestSeq 2 and returns. The list holds completed orders, listState is "1", and tapping row 0 passes "1", which is correct. If request 1's onFinish fires first, it leaves the spinner alone, and request 2's onFinish clears it.

The second example is tapping completed and then, before its answer, tapping a row. Today the list still holds unfinished rows and the detail gets "1". With the change the list was cleared by selectTab, so no row is there to tap. In the narrow case where the user taps the open tab again, the existing rows stay and listState still names their tab.

A test should pin down three things. First, a response whose sequence number is not the latest changes neither list nor listState. Second, onFinish for a superseded request leaves the refresh state on. Third, the click listener passes listState rather than orderState. A recreation test should check that a saved "1" comes back as the highlighted completed label and as orderStatus "1" in the first request.

@@ -55,20 +55,38 @@
     private List<OrderList> list = new ArrayList<>();
     private OrderListAdapter adapter;
     /**
-     * Holds the current tab's status, which is sent as orderStatus and passed on to the detail
-     * screen. It starts at "0" to match the unfinished tab.
+     * Holds the current tab's status, which is sent as orderStatus. It starts at "0" to match the
+     * unfinished tab, and is saved so a recreated activity reopens the same tab.
      */
     private String orderState = "0";
+    /**
+     * The status of the tab whose rows are currently in list. It only changes when a response is
+     * applied, so the detail screen always gets the status of the row that was tapped.
+     */
+    private String listState = "0";
+    /**
+     * Counts the list requests sent. Each request remembers its own number, and only the most
+     * recent one may fill the list or stop the refresh spinner; an answer for a tab the user has
+     * already left is dropped.
+     */
+    private int requestSeq;
     private UserInfo userInfo;
+    private static final String KEY_ORDER_STATE = "orderState";
 
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_doctor_order_list);
+        // A recreated activity (for example after rotation) returns to the tab the user had
+        // chosen instead of falling back to the unfinished one.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getString (KEY_ORDER_STATE, "0");
+        }
         // initView must run before initData, because it sets userInfo, whose shop id initData
         // sends.
         initView();
+        highlightTab (orderState);
         initData();
         EventBus.getDefault ().register (this);
     }
@@ -87,6 +105,12 @@
         // Unregistering here pairs with the register in onCreate, so a destroyed activity receives
         // no further events.
         EventBus.getDefault ().unregister (this);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (KEY_ORDER_STATE, orderState);
     }
 
     public static  void goDoctorOrderListActivity(Context activity){
@@ -107,10 +131,11 @@
         adapter = new OrderListAdapter(list);
         rv_list.setLayoutManager (new LinearLayoutManager(activity));
         rv_list.setAdapter (adapter);
-        // The row index maps straight into list. The current orderState tells the detail screen
-        // whether to offer its submit button.
+        // The row index maps straight into list. listState, the status the shown rows were loaded
+        // with, tells the detail screen whether to offer its submit button, even while another
+        // tab is still loading.
         adapter.setOnItemClickListener ((adapter, view, i) ->
-                OrderDetailActivity.goOrderDetailActivity (activity,list.get(i).getId (),orderState));
+                OrderDetailActivity.goOrderDetailActivity (activity,list.get(i).getId (),listState));
         userInfo = LoginApi.getInstance().getUserInfo();
         tv_unfinished_list.setOnClickListener (this);
         tv_completed_list.setOnClickListener (this);
@@ -118,23 +143,34 @@
 
     @Override
     public void initData () {
+        // Both values are fixed for this request, so a tab switch while it is in flight cannot
+        // change which status its rows are filed under.
+        final int seq = ++requestSeq;
+        final String requestState = orderState;
         Map<String, String> map = new HashMap<> ();
         map.put("shopId",userInfo.getShopId ());
         map.put("roleId","3");
-        map.put("orderStatus",orderState);
+        map.put("orderStatus",requestState);
         map.put("flag","1");
 
         NetWorkUtil.getNetWorkUtil().requestForm (activity, "http://203.0.113.1:9012/app/medicineOrder/getMedicineOrderListByRole", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess (String result) {
+               // A newer request has been sent since this one (another tab, a pull-down or a
+               // refresh event), so this answer is out of date and must not touch the list.
+               if (seq != requestSeq){
+                   return;
+               }
                OrderListEntity entity = JSONParser.fromJson (result,OrderListEntity.class);
-               // Only code "10000" replaces the rows, and a success with null or empty data leaves
-               // an empty list. Any other code keeps the old rows and shows the server message.
+               // Only code "10000" replaces the rows and records which status they belong to, and
+               // a success with null or empty data leaves an empty list. Any other code keeps the
+               // current rows (empty right after a tab switch) and shows the server message.
                if (entity.getCode ().equals ("10000")){
                    list.clear();
                    if (entity.getData ()!=null&&entity.getData ().size ()>0){
                        list.addAll (entity.getData ());
                    }
+                   listState = requestState;
                    adapter.notifyDataSetChanged ();
 
                }else{
@@ -144,7 +180,11 @@
 
             @Override
             public void onFinish () {
-                srl_data.setRefreshing (false);
+                // Only the latest request stops the spinner; an older one finishing first would
+                // hide it while the current tab is still loading.
+                if (seq == requestSeq){
+                    srl_data.setRefreshing (false);
+                }
             }
 
             @Override
@@ -159,20 +199,42 @@
     public void onClick (View view) {
         switch (view.getId ()) {
           case R.id.tv_unfinished_list:
-              // Both tab labels are reset first, so only the tapped one keeps the highlight
-              // colour.
-              clearTextColor();
-              tv_unfinished_list.setTextColor (getResources ().getColor (R.color.colorMain));
-              orderState = "0";
-              initData ();
+              selectTab ("0");
               break;
             case R.id.tv_completed_list:
-                clearTextColor();
-                tv_completed_list.setTextColor (getResources ().getColor (R.color.colorMain));
-                orderState = "1";
-                initData ();
+                selectTab ("1");
                 break;
 
+        }
+    }
+
+    /**
+     * Switches to the tab for the given status and loads it. Rows of the other tab are dropped at
+     * once, so they are never shown or tapped under the wrong heading while the new tab loads;
+     * tapping the tab that is already open just reloads it and keeps its rows until the answer
+     * arrives.
+     */
+    private void selectTab (String state){
+        highlightTab (state);
+        if (!state.equals (orderState)){
+            orderState = state;
+            list.clear ();
+            adapter.notifyDataSetChanged ();
+        }
+        srl_data.setRefreshing (true);
+        initData ();
+    }
+
+    /**
+     * Gives the label for the given status the highlight colour. Both tab labels are reset first,
+     * so only that one keeps it.
+     */
+    private void highlightTab (String state){
+        clearTextColor();
+        if ("1".equals (state)){
+            tv_completed_list.setTextColor (getResources ().getColor (R.color.colorMain));
+        }else{
+            tv_unfinished_list.setTextColor (getResources ().getColor (R.color.colorMain));
         }
     }
     private void clearTextColor(){
